The server list loses every ping result as soon as a row scrolls away. Worse, a recycled row keeps showing the delay of the server it displayed before until its own ping answers, so for a moment a server can be labelled with another server's time. Each row should show the latest delay known for its own server as soon as it is bound, and nothing while no result exists yet. The location screen should also be able to ask which listed server has measured fastest, and to discard old measurements when the list is refreshed.

Today onBindViewHolder stops any ping left on the holder and, for entries with an id above zero, starts a new one through pingManager.create. The result lives only in the TextView: the callback writes ms + "ms" into textTrailing and nothing else remembers it. When the holder is recycled, onViewRecycled stops the ping and the number is gone. When the row comes back into view, it starts from scratch and waits for a fresh answer.

That also causes a visible defect. The bind path never resets textTrailing's text; it only sets its visibility from getSpeed. A holder that showed "42ms" for server A and is then rebound to server B with a speed above zero becomes visible with "42ms" still in it. It keeps that text until B's ping calls back. For a VPN location picker, a wrong latency next to a server name is exactly the kind of thing that steers a user to the wrong choice.

The root cause is that the measurement belongs to the server, but the only place it is stored is the view. So I want the adapter to keep the latest delay per entry and derive the row text from that on every bind.

I key the map by the ServerVO instance itself and use an IdentityHashMap. Keying by position would break as soon as the activity reorders or inserts entries, and the bind-time position is already a known fragile spot in the click listener. Keying through a HashMap would depend on whatever equals and hashCode ServerVO has. Since the entry carries mutable state such as the checked flag, that could probably move keys around. Identity matches what the adapter actually holds: the same objects from mData that the activity passes in as mGeoList.

On bind, for a pinged entry I look up the stored delay first. If one exists the row shows it right away through a small formatting helper. Otherwise the text is set to null, which a TextView treats as empty. The ping callback now converts ms into a long, puts it into the map for that entry and then writes the same formatted text. The format stays "42ms" for an input of 42, so what users see does not change in shape. I assign ms to a long rather than boxing it directly so that both an int and a long callback parameter compile. The visibility rule based on getSpeed is left exactly as it is: a row with speed zero still pings and still records the delay, it just keeps the text hidden.

The auto-select branch needs nothing new. Its text is GONE, it never pings, and so it never gets an entry in the map.

Two examples. Server A measured 42 and server B has not reported, and the holder that showed A is rebound to B. At present the row shows "42ms" beside B's name until B answers. With the change it shows no text until B's ping reports, say 87, and then "87ms". When A scrolls back into view, today it shows whatever stale text its new holder carried. With the change it shows "42ms" immediately, and a fresh ping then replaces it with the newer value.

Since the adapter now has the numbers, it can answer the question the location screen is most likely to ask: which server is quickest. getFastestServer walks mData in order and returns the entry with the lowest stored delay, or null when nothing has reported. With A at 42 and B at 87 it returns A. If both were 42 it still returns A, because only a strictly smaller delay replaces the current best. Only entries that were pinged can appear in the map, so the auto entry is never a candidate and needs no special test. The walk tolerates a null mData, in line with getItemCount already treating that case as zero rows. getLatency exposes the single value for one entry, returning null when unknown.

Stored values can go stale, for example after the user reconnects or the activity reloads the list. So clearLatencies empties the map and calls notifyItemRangeChanged over all rows. The rebind then blanks each visible pinged row and starts a new ping, which is the same stop-then-start path the bind already uses, so no ping is left running twice. I keep this explicit rather than clearing on every bind, because remembering values across binds is the point.

I considered making the auto-select row show the fastest delay, but the existing comment states deliberately that no speed is shown for it. Changing that is a product decision, not part of fixing stale text. I also left out any automatic sorting by delay, because moving rows under the user's finger while pings arrive would make the clicks, which report a bind-time position, even less reliable.

Threading stays as it is. The callback already touches a TextView, so it is probably delivered on the main thread, and the map is only read and written from bind, from that callback and from the new public methods. All of these are presumably called from the UI thread, so a plain map is enough. The header comment and the callback comment both need to mention that delays are now remembered per entry. The constructor and the class signature stay the same, so the activity's existing construction call compiles unchanged.

A test should pin down several things. Binding an entry with a stored delay shows that delay before any ping answers. Rebinding a holder from a measured entry to an unmeasured one leaves the text empty. A callback value of 42 produces "42ms" and stores 42 for that entry. getFastestServer returns the lowest delay, prefers the earlier entry on ties, and returns null before any result. After clearLatencies every entry reports null and the rows are rebound.

@@ -4,6 +4,10 @@
  * the shared PingManager. That Ping is stopped when the holder is rebound or recycled, so it does
  * not outlive the binding it was started for. Entries with an id above zero get a remote icon and
  * a ping; all others get the fixed auto icon and are not pinged.
+ *
+ * The latest delay measured for each pinged entry is remembered per entry, so a row that is bound
+ * again shows it at once, and a recycled row never shows the delay of the server it held before.
+ * Callers can ask for the fastest measured entry and can discard all measurements.
  */
 package com.renlato.vpn.adapter;
 
@@ -23,7 +27,9 @@
 import com.renlato.vpn.model.ServerVO;
 import com.renlato.vpn.ui.ListItemListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
     private final Context mContext;
@@ -34,6 +40,11 @@
      * stops them.
      */
     private PingManager pingManager;
+    /**
+     * Latest delay in milliseconds measured for each entry, keyed by the entry itself rather than
+     * by its position, so that it follows the server when rows are rebound, recycled or reordered.
+     */
+    private final Map<ServerVO, Long> mLatencies = new IdentityHashMap<>();
 
     public LocationAdapter(Context context, ListItemListener<ServerVO> listener, List<ServerVO> data, PingManager pingManager) {
         mContext = context;
@@ -65,10 +76,16 @@
         // starts no ping.
         if (data.getId() > 0) {
             Glide.with(mContext).load(data.getIconUrl()).into(holder.imgLeader);
-            // The callback writes the measured delay as text, so 42 becomes "42ms"; whether that
-            // text is visible is set separately below.
+            // Show the last delay measured for this entry right away, or nothing until its first
+            // result arrives, so a recycled row never keeps the delay of its previous server.
+            Long known = mLatencies.get(data);
+            holder.textTrailing.setText(known != null ? formatLatency(known) : null);
+            // The callback records the measured delay for this entry and writes it as text, so 42
+            // becomes "42ms"; whether that text is visible is set separately below.
             holder.ping = pingManager.create(data.getVpnUrl(), ms -> {
-                holder.textTrailing.setText(ms + "ms");
+                long delay = ms;
+                mLatencies.put(data, delay);
+                holder.textTrailing.setText(formatLatency(delay));
             });
             // The ping text is shown only when the entry's speed is above zero; otherwise the ping
             // still runs but its result stays hidden.
@@ -102,6 +119,47 @@
         }
     }
 
+    /**
+     * Returns the last delay in milliseconds measured for the given entry, or null when no ping
+     * for it has reported yet. Entries with an id of zero or below are never pinged.
+     */
+    public Long getLatency(ServerVO server) {
+        return mLatencies.get(server);
+    }
+
+    /**
+     * Returns the entry of the current list with the lowest measured delay, or null when no entry
+     * has reported yet. On equal delays the entry that comes first in the list wins.
+     */
+    public ServerVO getFastestServer() {
+        if (mData == null) {
+            return null;
+        }
+        ServerVO fastest = null;
+        long best = Long.MAX_VALUE;
+        for (ServerVO server : mData) {
+            Long delay = mLatencies.get(server);
+            if (delay != null && delay < best) {
+                best = delay;
+                fastest = server;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Forgets every measured delay, for example after the list has been reloaded. The rows are
+     * bound again, show no delay and start new pings.
+     */
+    public void clearLatencies() {
+        mLatencies.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static String formatLatency(long delay) {
+        return delay + "ms";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_3, null);
